The song loader test claims more than it checks. Its comments say that a load cut off midway leaves nothing behind for the next load to take as the song, and that the second successful load comes from the saved copy. Yet the assertions only look at the success flag. A loader that leaves a partial or temporary file after a cut, or after a failed load of a song nothing serves, would still pass. So would a reuse that returns a different file. The test should check the files directory after each step, so those claims are actually enforced.

Today `soundLoaderCachesReusesAndReportsFailure` runs four loads. First comes a load against the cutting server, where it asserts only `success` is false. Then a load against the full server, checking `success`, the path under the files directory and the size against the stub. Then a load with the server stopped, asserting only `success`. Last is a load of `2_4.wav`, asserting only that it fails. The comment above the first load promises that the cut "leaves nothing for the next load to take as the song". Nothing tests that directly.

The only indirect guard is the size comparison after the full load. That catches one failure shape: a loader that keeps a truncated `2_3.wav` and hands it back on the next call. It misses a loader that writes to a side file, such as a temporary or partial name derived from `2_3`, and forgets to delete it when the stream breaks. In that case the full load still writes a correct `2_3.wav`, every assertion passes, and the files directory slowly fills with debris. The `2_4.wav` failure is just as weak: a stray empty `2_4.wav` left by a failed download would pass. The next session's load would then probably find a file by that name and report success with an empty song. That is exactly the behaviour the first comment warns against.

The reuse step has a similar gap. With the server stopped, any success must come from disk, but the test never checks that it is the same file. A loader that returned another path, or a copy of a different length, would still satisfy `assertTrue(...success)`.

I want a small helper that lists the entries of `app.getFilesDir()` whose names start with a given prefix, sorted so comparisons do not depend on listing order. The gallery test already sorts its listing with `java.util.Arrays.sort` for the same reason, and I keep that fully qualified style. `File.list` takes a `FilenameFilter`, which a lambda on the name covers. `list` can return null for a directory that does not exist, so the helper turns that into an empty array, which correctly means nothing was left. I filter by prefix rather than comparing the whole directory. This test does not call `Host.start`, but I would rather not rest the check on the files directory being otherwise empty. Something else in the app may write there. The prefix confines the check to what this song's loads could have produced.

With that helper, each step gets the check its comment implies. After the cut, the `2_3` prefix must match nothing. After the full load, it must match exactly `2_3.wav`, so a leftover side file from the cut or from the full load itself shows up. After the offline reuse, the returned path must equal `first.path`, the file must still have the stub's length, and `2_3.wav` must still be the only `2_3` entry. After the `2_4` failure, the `2_4` prefix must match nothing, and the saved `2_3.wav` must still be there on its own, since a failed load of one song should not disturb another song's copy.

Take a loader that streams the cut response into `2_3.wav.part` and renames it only on completion, but forgets the delete in its error path. Under the present assertions, the first load fails and the full load writes `2_3.wav` at the stub's size, so everything passes. Under the new ones, the listing after the cut is `{"2_3.wav.part"}` instead of an empty array, and the test fails at the right place. Now take a loader that opens `2_4.wav` for writing before the connection is refused. Today the last assertion passes. Now the `2_4` listing is `{"2_4.wav"}` and the test fails.

None of the existing assertions are loosened or dropped. The first-load path and size checks stay as they are. The reuse check keeps its `success` assertion and only holds the result in a local so its path can be compared. The comments above the cut and above the reuse remain accurate and now describe checked behaviour. I add one short comment to each new group of assertions and a Javadoc to the helper, in the file's style. `assertArrayEquals` is already imported, so no import changes are needed.

One edge to keep in mind is that a prefix match on `2_3` would also match names like `2_30.wav`. No step here touches such a song, so the check stays exact for this test.

@@ -172,6 +172,8 @@
         } finally {
             cut.close();
         }
+        // Neither the song nor any partial or temporary piece of it may stay behind after the cut.
+        assertArrayEquals(new String[0], filesStartingWith("2_3"));
         // With the full server, the load saves the file in the files directory, named after the
         // URL's last segment and at the stub's size.
         HttpServer server = Host.serveSongs();
@@ -184,13 +186,38 @@
         assertTrue(first.success);
         assertEquals(new File(app.getFilesDir(), "2_3.wav").getAbsolutePath(), first.path);
         assertEquals(new File("stubs/songs/2_3.wav").length(), new File(first.path).length());
+        // The saved song is the only entry for it; no side file of the load is left over.
+        assertArrayEquals(new String[]{"2_3.wav"}, filesStartingWith("2_3"));
 
         // The server is stopped by now, so this success comes from the saved copy.
-        assertTrue(new SoundLoader(app, args).loadInBackground().success);
+        SoundLoader.Result again = new SoundLoader(app, args).loadInBackground();
+        assertTrue(again.success);
+        // It is the same file, still whole, and still the only entry for the song.
+        assertEquals(first.path, again.path);
+        assertEquals(new File("stubs/songs/2_3.wav").length(), new File(again.path).length());
+        assertArrayEquals(new String[]{"2_3.wav"}, filesStartingWith("2_3"));
 
         args.putString("url", "http://localhost:" + Host.SONG_PORT + "/2_4.wav");
         // 2_4.wav was never saved and nothing serves it, so the load fails.
         assertFalse(new SoundLoader(app, args).loadInBackground().success);
+        // The failure leaves no file that a later load could take as the song, and the saved
+        // 2_3.wav is left alone.
+        assertArrayEquals(new String[0], filesStartingWith("2_4"));
+        assertArrayEquals(new String[]{"2_3.wav"}, filesStartingWith("2_3"));
+    }
+
+    /**
+     * Names of the entries in the files directory that start with prefix, sorted, so a test can
+     * show what a load left behind for one song without depending on other files or on listing
+     * order.
+     */
+    private String[] filesStartingWith(String prefix) {
+        String[] names = app.getFilesDir().list((dir, name) -> name.startsWith(prefix));
+        // list gives null when the directory does not exist, which also means nothing is left.
+        if (names == null)
+            return new String[0];
+        java.util.Arrays.sort(names);
+        return names;
     }
 
     @Test
